The forced-update dialog and the normal update dialog each build their own alert with a message and an update button that calls doWork, spelled out twice as near-identical anonymous listeners. Any change to how the update button behaves has to be made in two places and can drift. The shared part should live in one place, and both dialogs must look and behave exactly as they do today.

Both public methods start with an AlertDialog.Builder on the given context, set a message, and attach a positive button whose anonymous OnClickListener does nothing but call callBack.doWork(). The only differences are the message and the button label: getSmartUpdateDialog passes the caller's content with "立即更新", and getUpdateDialog passes the fixed "检测到新版本，是否更新？" with "更新". Everything else that sets the two apart sits on top of that shared base. The forced dialog adds a title, setCancelable(false) and setCanceledOnTouchOutside(false). The normal dialog adds a negative button and a cancel listener, both of which call doBack.

I want one private helper that takes the context, the message, the positive label and the callback, and returns the builder with message and update button already set. Each public method then chains only its own extras before create() and show(). Returning the builder rather than a finished dialog matters. The forced dialog still has to set its title and turn off cancelling, and the normal dialog still has to add its cancel paths, so a helper that created or showed the dialog would have to grow flags for both cases. I also consider a shared field holding a single doWork listener, but the listener closes over the callback passed to each call, and the instance is a stateless singleton, so it should not keep a callback between calls.

AlertDialog.Builder records its settings independently, so setting the title after the message and positive button, rather than before, produces the same dialog. The comment saying callBack must be non-null when the button is pressed belongs to the doWork listener, so it moves into the helper with that listener. That way it still sits next to the call it describes. The comment above the forced dialog, that only doWork can be reached and that the dialog closes after the press, stays true. The normal dialog's comment about each way out running one callback also stays true, because the negative button and cancel listener are unchanged. The public signatures and the callback interface stay as they are. The callers, which pass an activity and an anonymous PopupYearWindowCallBack to both methods through getInstance(), keep compiling and get the same dialogs.

Take a forced update with content "修复若干问题" and title "v2.0". Today it shows a non-cancelable dialog with that title and message and one "立即更新" button, and pressing it calls doWork once. Afterwards the helper supplies the message and button and the method adds the title and the cancel settings, so the result is identical. For the normal dialog, pressing "更新" calls doWork and pressing "取消" or back calls doBack once, before and after.

A test should pin down, for each dialog, the message text, the positive label, and the title for the forced one. It should check that a positive press calls doWork exactly once and never doBack. It should also check that the forced dialog still ignores back and outside touches, while the normal one still reports back as doBack.

@@ -45,20 +45,29 @@
                                      final PopupYearWindowCallBack callBack) {
         // Only doWork can be called from this dialog, and the dialog closes after the button is
         // pressed.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog dialog = newUpdateBuilder(context, content, "立即更新", callBack)
                 .setTitle(title)
-                .setMessage(content)
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts a dialog with the given message and a positive button labelled positiveText that
+     * calls doWork; each update dialog adds its own title, buttons and cancel behaviour.
+     */
+    private AlertDialog.Builder newUpdateBuilder(Context context, String message, String positiveText,
+                                                 final PopupYearWindowCallBack callBack) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // callBack must be non-null by the time the button is pressed.
                         callBack.doWork();
                     }
-                })
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                });
     }
 
     /**
@@ -67,14 +76,7 @@
     public void getUpdateDialog(Context context, final PopupYearWindowCallBack callBack) {
         // Back cancels this dialog, which reaches doBack through the cancel listener; the cancel
         // button calls doBack directly and only dismisses, so each way out runs one callback.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage("检测到新版本，是否更新？")
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        callBack.doWork();
-                    }
-                })
+        AlertDialog dialog = newUpdateBuilder(context, "检测到新版本，是否更新？", "更新", callBack)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
